Rotating the device or any other recreation of the main screen leaves the bottom bar and the pages out of step. The fragments that were already there are restored, but a fresh home page is added on top of them. The bar always highlights the home tab, and the first tap on the personal tab adds yet another copy of that page. The screen should come back showing the tab the user had selected, with the matching highlight, and without duplicate pages stacking up in the container.

The activity builds its two tabs by hand. onCreate always constructs a new HomePageFragment and adds it to fl_main_container, then calls initView, which paints imag_01 with the selected home icon. setMenuItem hides both fragments, then shows or lazily adds the one for the chosen index and recolours the bar. The only record of what exists is the pair of fields homePageFragment and myPageFragment, and the only record of which tab is selected is the look of the bar itself.

That works on a first launch. It breaks as soon as the activity is recreated. The support FragmentManager saves and restores the fragments it holds, including whether each one was hidden, and this happens inside super.onCreate. onCreate ignores savedInstanceState, so it adds a second HomePageFragment on top of the restored one. It also leaves myPageFragment null even though a restored MyPageFragment may already sit in the container. Nothing remembers which tab was active, so the bar resets to the home highlight.

Here is a concrete case. The user opens the app, taps linear_03 (index 5), and rotates. Today the container holds the restored home page (hidden), the restored personal page (shown), and a brand new home page (shown). The two visible pages overlap. The bar shows the home icon as selected, while imag_03 and tv_03 probably fall back to whatever the layout declares. If the user then taps the personal tab, setMenuItem sees myPageFragment == null and adds a fourth fragment instead of showing the restored one. With the new lines, the restored fragments are picked up, the saved index 5 is read back, and setMenuItem(5) hides the home page, shows the existing personal page, and paints the bar for tab 5. Nothing extra is added.

For the fragments to be found again they need stable identities, so every add call gets a tag: one for the home page and one for the personal page. On recreation, onCreate looks both up with findFragmentByTag and assigns the results to the existing fields. Either may come back null, for example if the personal tab was never opened. That is fine, because setMenuItem already treats null as "not yet added" and will create it lazily on the tagged path.

The selected tab needs its own small piece of state. I keep an int currentTab, starting at 1, and set it inside the case 1 and case 5 branches of setMenuItem only. The default branch, which merely hides both fragments, should not overwrite it. onSaveInstanceState writes it into the bundle, and onCreate reads it back with 1 as the fallback. After initView, the recreated path calls setMenuItem(currentTab), which reapplies hide and show and the icon and colour state in one place. It is harmless that the FragmentManager already restored the hidden flags, because hiding an already hidden fragment or showing a shown one changes nothing.

One alternative is to skip tags and count on the fragments' container ids, or to clear the container and rebuild from scratch on recreation. Rebuilding would throw away the fragments' own saved state, which the "state survives switching tabs" intent of setMenuItem clearly cares about. Container ids cannot tell the two fragment types apart. Tags are the standard way to reconnect with restored instances, and the support FragmentTransaction offers an add overload taking a tag, so no new dependency or import is needed. Bundle is already imported.

The fresh start path must behave exactly as today. When savedInstanceState is null, onCreate still creates and adds the home page (now tagged) and calls initView, and the bar starts on the home tab. openGPSSettings, setContentView, the status bar and title bar handling stay ahead of this branch and are untouched. On recreation the GPS check still runs once per onCreate as before. The back handling and the camera permission flow are not touched, so the double-press exit and the 222 request code behave as before.

There are a few edge cases. A stored value can only ever be 1 or 5, because currentTab is assigned nowhere else, so the default branch of setMenuItem is never hit from a restore. If the bundle exists but the home fragment cannot be found, setMenuItem(1) simply creates it, tagged. The field comment on homePageFragment claims it is always created eagerly in onCreate, which is no longer true after recreation, so I update it to mention the lookup by tag.

A test should recreate the activity after selecting index 5. It should then assert three things: the container holds exactly one fragment tagged for each page, the personal page is the visible one, and the bar's icons reflect tab 5. A second case should recreate while on tab 1 and check that exactly one home fragment exists and the personal one is still absent if it was never opened. The existing tests that call onBackPressed and onRequestPermissionsResult should keep passing unchanged.

@@ -53,11 +53,21 @@
 	private FragmentManager manager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Created eagerly in onCreate; myPageFragment below stays null until tab 5 is first chosen,
-     * and setMenuItem treats null as "not yet added".
+     * Created eagerly in onCreate on a fresh start, or looked up by tag when the activity is
+     * recreated; myPageFragment below stays null until tab 5 is first chosen (or is found by tag
+     * after recreation), and setMenuItem treats null as "not yet added".
      */
     private HomePageFragment homePageFragment=null;
     private MyPageFragment myPageFragment=null;
+    /**
+     * Tags under which the fragments are added, so the instances the FragmentManager restores
+     * after recreation can be found again instead of adding duplicates.
+     */
+    private static final String TAG_HOME_PAGE = "tag_home_page";
+    private static final String TAG_MY_PAGE = "tag_my_page";
+    //当前选中的底部tab（1首页，5我的），重建时恢复
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private int currentTab = 1;
     //双击退出标志
     private long firstClickTime;
     /**
@@ -90,10 +100,20 @@
         setTranslucentStatusBar(this);
         getBackgroundLayout().setTitleBarVisible(false);
         manager = getSupportFragmentManager();
-        homePageFragment = new HomePageFragment();
-        fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_main_container,homePageFragment).commit();
-        initView();
+        if (savedInstanceState == null) {
+            homePageFragment = new HomePageFragment();
+            fragmentTransaction = manager.beginTransaction();
+            fragmentTransaction.add(R.id.fl_main_container,homePageFragment,TAG_HOME_PAGE).commit();
+            initView();
+        } else {
+            // The FragmentManager has already restored the fragments; pick them up by tag and
+            // reselect the tab that was active, so the bar and the visible page agree again.
+            homePageFragment = (HomePageFragment) manager.findFragmentByTag(TAG_HOME_PAGE);
+            myPageFragment = (MyPageFragment) manager.findFragmentByTag(TAG_MY_PAGE);
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            initView();
+            setMenuItem(currentTab);
+        }
     }
 	/**
 	 *  控件初始化
@@ -155,10 +175,11 @@
 			// its state survives switching tabs.
 			if (homePageFragment == null) {
 				homePageFragment = new HomePageFragment();
-				transaction.add(R.id.fl_main_container, homePageFragment);
+				transaction.add(R.id.fl_main_container, homePageFragment, TAG_HOME_PAGE);
 			} else {
 				transaction.show(homePageFragment);
 			}
+			currentTab = 1;
 			imag_01.setImageDrawable(getResources().getDrawable(R.mipmap.homepage_select));
 			tv_01.setTextColor(getResources().getColor(R.color.app_blue));
 			
@@ -168,10 +189,11 @@
 		case 5: 
 			if (myPageFragment == null) {
 				myPageFragment = new MyPageFragment();
-				transaction.add(R.id.fl_main_container, myPageFragment);
+				transaction.add(R.id.fl_main_container, myPageFragment, TAG_MY_PAGE);
 			} else {
 				transaction.show(myPageFragment);
 			}
+			currentTab = 5;
 			imag_01.setImageDrawable(getResources().getDrawable(R.mipmap.homepage_disselect));
 			tv_01.setTextColor(getResources().getColor(R.color.app_gary_1));
 			
@@ -229,6 +251,13 @@
         if (requestCode == GPS_REQUEST_CODE && Utils.checkGPSIsOpen(this)) {
             startService();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab，重建后由onCreate恢复
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
